Photo picking only shows images larger than 10240 bytes, and that limit is fixed. Callers cannot show small images such as icons or tiny screenshots, and they cannot raise the limit to hide thumbnails. The limit is also applied unevenly. The photo lists keep files strictly above 10240 bytes, but the album counts include files of exactly that size, so a count can be one higher than the list it opens. Album sizes are also read as an int, which goes wrong for very large files. Callers should be able to choose the threshold, with today's value as the default, and lists and counts should apply it the same way.

Each of the three queries in ImageFolderQuery filters rows by the SIZE column against the literal 10240. queryAllImages and queryImagesInFolder keep a row when y_fileSize > 10240. queryFolders keeps it when y_fileSize >= 10240. The number is written out in three places and the comparison is not the same in all of them, so nobody chose it as a single rule. A caller that wants a different cut-off has no way to ask for one short of editing the class.

The two comparisons really do disagree. Take an image of exactly 10240 bytes in a bucket called Camera. Today queryFolders counts it, once in the all-photos entry and once in Camera. Opening either album calls one of the list queries, and that query drops the file because 10240 > 10240 is false. The album then says one more photo than it shows. Fixing this needs one threshold and one comparison.

There is a second problem in queryFolders. It reads the size with getInt into an int y_fileSize, while the other two queries use getLong into a long. Take a file of 3221225472 bytes (3 GiB). getInt probably wraps that value to a negative number, so today the file fails the >= 10240 test and is left out of every album count. The list queries read it correctly and include it. Once the threshold is a long field, the natural fix is to read this column with getLong into a long as well. Then the same file is counted after the change.

I will keep the existing constructor working unchanged, since the loader builds this class with only a context, and have it delegate to a new constructor that also takes the minimum size. The default sits in a public constant holding 10240, so the one-argument path uses the value it always had. The threshold is stored in a private field minFileSize, and all three size tests compare against it. I prefer a constructor argument to a setter. The class already takes everything it needs at construction and keeps it for every query, and a field that cannot change halfway through the loader's use is simpler to reason about.

For the single comparison I pick the strict one, y_fileSize > minFileSize. Two of the three queries already use it, and the lists are what the user actually browses, so their behaviour stays fixed and the counts move to match them. The one visible change for existing callers is that albums stop counting files of exactly the default size, plus the large-file fix above. The bucket lists and the all-images list return the same items as before for the default threshold.

With a strict comparison, a threshold of 0 keeps every non-empty file, and a negative value keeps every row including zero-byte entries. I don't see a reason to reject negatives: they mean "no filter", which is a sensible request. So I document the 0 case on the constructor and leave it at that. As an example, a 5000-byte image is absent from all lists and counts today. With a threshold of 0 it appears in queryAllImages, in its bucket's list, and in both album counts. With the default it stays out everywhere, as now.

The comments that name 10240 or describe queryFolders' test as "or more" become false, so they need to change with the code. The comment in queryImagesInFolder that says it uses the same size rule as queryAllImages stays true. One thing I leave alone is the all-photos cover: it is still taken from the last row before any size check, so it can be a file the threshold excludes. Changing that is a separate decision about covers.

A test should pin down three things. With the default threshold, a 10240-byte row is absent from both lists and from every album count, and a 10241-byte row is present in all of them. With a threshold of 0, a small non-empty row appears. A row whose size exceeds the int range is counted in queryFolders. A cursor fake that supplies SIZE as a long is enough to drive all three queries.

@@ -25,8 +25,27 @@
      */
     private ContentResolver contentResolver;
 
+    /**
+     * Size in bytes used when no threshold is given.
+     */
+    public static final long DEFAULT_MIN_FILE_SIZE = 10240;
+
+    /**
+     * Only files strictly larger than this many bytes are listed or counted.
+     */
+    private long minFileSize;
+
     public ImageFolderQuery(Context p_context) {
+        this(p_context, DEFAULT_MIN_FILE_SIZE);
+    }
+
+    /**
+     * @param p_minFileSize files must be larger than this many bytes to be kept; 0 keeps every
+     *                      non-empty file.
+     */
+    public ImageFolderQuery(Context p_context, long p_minFileSize) {
         contentResolver = p_context.getContentResolver();
+        minFileSize = p_minFileSize;
     }
 
     public List<PhotoItem> queryAllImages() {
@@ -53,9 +72,9 @@
             do {
 
                 y_fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
-                // Only files larger than 10240 bytes are kept, and each PhotoItem gets just its
-                // path.
-                if (y_fileSize > 10240) {
+                // Only files larger than minFileSize bytes are kept, and each PhotoItem gets just
+                // its path.
+                if (y_fileSize > minFileSize) {
 
                     y_photo = new PhotoItem();
                     y_photo.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
@@ -94,7 +113,7 @@
 
                 y_fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
 
-                if (y_fileSize > 10240) {
+                if (y_fileSize > minFileSize) {
 
                     y_photo = new PhotoItem();
                     y_photo.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
@@ -125,7 +144,7 @@
         } else {
 
             AlbumItem y_firstAlbum;
-            int y_fileSize;
+            long y_fileSize;
             AlbumItem y_album;
             String y_name;
             cursor.moveToLast();
@@ -137,11 +156,11 @@
             albumList.add(y_firstAlbum);
             do {
 
-                y_fileSize = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
+                y_fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
 
-                // Here the size test is 10240 bytes or more; each kept row adds one to the
-                // all-photos count and one to its bucket.
-                if (y_fileSize >= 10240) {
+                // The size test matches the photo lists: only files larger than minFileSize bytes
+                // count. Each kept row adds one to the all-photos count and one to its bucket.
+                if (y_fileSize > minFileSize) {
 
                     y_firstAlbum.increaseCount();
                     y_name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
